The biometric switch wiring in the password and security settings section is hard to follow. Its enable-or-setup logic sits in an anonymous callback nested inside the setup method. That callback reaches back into the public `biometricPreference` field, which anything can reassign, instead of the switch it is attached to. The change-password option is also opened by a bare number explained only by a comment. The setup should read plainly and keep the biometric save rule in one self-contained place. Behaviour for users must stay exactly as it is today.

Today `onSetupPreferences` looks up both preferences and gets a `Context` from `settingsFragment.requireContext()`. It then attaches a click listener built with the literal `3` and an anonymous `CustomPersistencePreferences.Callback` to the biometric switch. That anonymous class is most of the method. It holds two overrides and the one real decision in the section: turning the switch on while `Biometric.INSTANCE.isDeviceUnSecure(...)` reports true resets the switch and opens the system setup screen instead of saving.

Two things make this awkward. First, the rule is hard to find and hard to test, because it only exists as an anonymous class inside the setup flow, and the parameter has to be `final` so it can be captured. Second, inside `saveNewValue` the switch is reset through `biometricPreference.setChecked(false)`. That is the handler's public field, not the preference the callback was attached to. In normal use both are the same object. Still, the callback's correctness then depends on a mutable public field that any caller or a later `onSetupPreferences` call can reassign.

My plan is to move the callback into a private static nested class. It receives the fragment and the switch it serves in its constructor and keeps both in final fields. The setup method then reduces to creating that object and passing it to `setPersistenceCallback`. The nested class's `saveNewValue` keeps the same condition and the same two branches. The only difference is that it resets its own `preference` rather than the field. `getCurrentValue` still returns `Biometric.INSTANCE.isBiometricEnabledInAppSettings()`.

I considered an instance inner class or a private method returning the anonymous callback. A non-static inner class would still be able to reach the public field by accident. A factory method would just move the same nesting elsewhere. A static nested class with explicit constructor arguments makes the dependencies visible: the fragment for `requireActivity()` and `requireContext()`, and the preference to reset. It also keeps the handler's public shape untouched. The two public fields stay, with their names and types. The constructor that `SettingsFragment` calls as `new PasswordAndSecuritySettingsHandler(podEntitlementProvider)` is unchanged.

For the magic number, I introduce a private constant for the change-password option and drop the comment that only existed to explain `3`. The value passed to `SettingsOptionClickListener` stays `3`, so the option it opens does not change.

I keep `Context context = settingsFragment.requireContext();` where it is and keep the listener using it. That call runs unconditionally today, even when neither preference exists. Moving it inside the null check would change when a detached fragment throws, and this is meant to be a pure restructuring. The `final` modifier on the `onSetupPreferences` parameter is no longer needed because nothing captures it. Removing it does not affect the override or any caller.

The comment on `setPreventPersistenceForNextChange(true)` still says the real value lives in the biometric module and is handled by a callback. I reword it to point at the nested class rather than "the callback below". The explanation of the save rule moves from the inline comment in `saveNewValue` to the Javadoc of the new class, with the same wording about unsecure devices, the reset to off, and saving directly otherwise. The file header still describes the behaviour correctly, since the switch still persists through a callback. `onUpdateLayout`, `onPause` and `onDestroy` are untouched.

Two inputs show the behaviour is the same. With `newValue` true and `isDeviceUnSecure` returning true, the current code calls `setChecked(false)` on the field and then `Router.openBiometricSetupSettings` with the fragment's context, and saves nothing. The new class calls `setChecked(false)` on the same switch object, opens the same screen, and saves nothing. With `newValue` false, the `&&` short-circuits in both versions without consulting the device state, and `saveBiometricEnabledInAppSettings(false)` runs.

On edge cases: if the fragment has no biometric preference, no callback is created, as before. If `onSetupPreferences` runs a second time against a fragment lacking the switch, the field becomes null. The old anonymous callback would then have failed on `biometricPreference.setChecked` if the earlier switch were turned on while the device was reported unsecure. The new callback still holds its own switch, which is a quiet robustness gain rather than a behaviour change in the normal path. The callback type is treated as an interface, consistent with how it is instantiated today with only the two overridden methods.

A test should pin down the save rule through the nested class. Turning on with an unsecure device must uncheck the given preference, open setup, and not save. Turning on with a secure device must save true. Turning off must save false without checking the device. A second test should confirm that the change-password preference still receives a listener for option `3` and that `onUpdateLayout` visibility is unaffected.

@@ -30,46 +30,30 @@
   public Preference changePasswordPreference;
   public CustomSwitchPreference biometricPreference;
 
+  /** Settings option that opens the change password screen. */
+  private static final int OPTION_CHANGE_PASSWORD = 3;
+
   public PasswordAndSecuritySettingsHandler(@NonNull  PodEntitlementProvider provider) {
     super(provider);
   }
 
   @Override
-  public void onSetupPreferences(@NonNull  final SettingsFragment settingsFragment) {
+  public void onSetupPreferences(@NonNull  SettingsFragment settingsFragment) {
     changePasswordPreference = settingsFragment.findPreference(R.string.str_settings_pref_change_password);
     biometricPreference = (CustomSwitchPreference) settingsFragment.findPreference(R.string.str_settings_pref_biometric_authentication);
 
     Context context = settingsFragment.requireContext();
 
     if (changePasswordPreference != null) {
-      // Option 3 opens the change password screen
-      changePasswordPreference.setOnPreferenceClickListener(new SettingsOptionClickListener(context, 3));
+      changePasswordPreference.setOnPreferenceClickListener(new SettingsOptionClickListener(context, OPTION_CHANGE_PASSWORD));
     }
 
     if (biometricPreference != null) {
       // Marks the next change so the preference does not persist it itself. The real value lives
-      // in the biometric module and is read and written through the callback below.
+      // in the biometric module and is read and written through BiometricPersistenceCallback.
       biometricPreference.setPreventPersistenceForNextChange(true);
       biometricPreference.setPersistenceCallback(
-          new CustomPersistencePreferences.Callback() {
-            @Override
-            public boolean getCurrentValue() {
-              return Biometric.INSTANCE.isBiometricEnabledInAppSettings();
-            }
-
-            @Override
-            public void saveNewValue(boolean newValue) {
-              // Turning the switch on while the device is reported unsecure resets it to off and
-              // opens the system biometric setup screen, without saving. Turning it off, or on
-              // with a secure device, saves the value directly.
-              if (newValue && Biometric.INSTANCE.isDeviceUnSecure(settingsFragment.requireActivity())) {
-                biometricPreference.setChecked(false);
-                Router.openBiometricSetupSettings(settingsFragment.requireContext());
-              } else {
-                Biometric.INSTANCE.saveBiometricEnabledInAppSettings(newValue);
-              }
-            }
-          });
+          new BiometricPersistenceCallback(settingsFragment, biometricPreference));
     }
   }
 
@@ -89,4 +73,34 @@
       biometricPreference.setVisible(Biometric.INSTANCE.shouldShowBiometricInAppSettings(podEntitlementProvider));
     }
   }
+
+  /**
+   * Reads and writes the biometric switch state through the biometric module. Turning the switch
+   * on while the device is reported unsecure resets it to off and opens the system biometric setup
+   * screen, without saving. Turning it off, or on with a secure device, saves the value directly.
+   */
+  private static final class BiometricPersistenceCallback implements CustomPersistencePreferences.Callback {
+    private final SettingsFragment settingsFragment;
+    private final CustomSwitchPreference preference;
+
+    BiometricPersistenceCallback(@NonNull SettingsFragment settingsFragment, @NonNull CustomSwitchPreference preference) {
+      this.settingsFragment = settingsFragment;
+      this.preference = preference;
+    }
+
+    @Override
+    public boolean getCurrentValue() {
+      return Biometric.INSTANCE.isBiometricEnabledInAppSettings();
+    }
+
+    @Override
+    public void saveNewValue(boolean newValue) {
+      if (newValue && Biometric.INSTANCE.isDeviceUnSecure(settingsFragment.requireActivity())) {
+        preference.setChecked(false);
+        Router.openBiometricSetupSettings(settingsFragment.requireContext());
+      } else {
+        Biometric.INSTANCE.saveBiometricEnabledInAppSettings(newValue);
+      }
+    }
+  }
 }
